A failed top-up request leaves no trace: the failure callback is empty, and a reply that cannot be parsed only prints a stack trace. When a card top-up goes wrong, the log should show why, without ever showing the card's pin.

Right now `napthe` logs the request without the pin and hands every successful body to `processResult`. `processResult` logs the raw body on entry. Two paths stay silent, though. The first is `onFailure`, which has an empty body. A timeout, a refused connection or an HTTP error status only dismisses the waiting dialog in `onFinish`, and nothing is written. The second is the `catch(Exception e)` in `processResult`. When parsing fails, it only calls `e.printStackTrace()`. That output does not carry the `NapThe` tag, so it is hard to connect with the "result code:" line logged just before it.

In `onFailure` I want one `Log.i` line under the same "NapThe" tag. It holds the status code, the throwable and the body, decoded the same way `onSuccess` decodes it. I use `Log.i` because it is the only call the file already makes on this logger. I deliberately log neither the url nor the pin: the url embeds the pin, and the existing request log already avoids it. In the catch I keep the stack trace and add a tagged line with `LQ.gameApp` and the exception. The game matters because the games do not all parse the body the same way. The body itself is already logged on entry, so I don't repeat it.

For edge cases, `arg2` can be null on a network failure, so I turn it into an empty string before building the body. A null `arg3` just becomes "null" through string concatenation. The doc comment on `processResult` says a bad body "is only printed as a stack trace". That stops being true, so I update it. Nothing the user sees changes: no toast is added, and the dialog handling stays the same. A test should check that a failure logs a line containing the status, and that no log line contains the pin.

Take a request that fails with status 0 and no body. Today it produces no log line at all. Afterwards it produces "request failed, status:0 error:<throwable> body:". Take the body "ok" in c3lao. Today it gives "result code:ok" and then an untagged NumberFormatException trace. Afterwards it also logs "result not handled for c3lao: java.lang.NumberFormatException…", assuming `LQ.Game` is probably an enum that prints its constant name.

@@ -132,6 +132,9 @@
 		
 		    @Override
 		    public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+		    	// Logs status, cause and any body, but never the url, since it carries the pin.
+		    	String body = arg2 == null ? "" : new String(arg2);
+		    	Log.i("NapThe", "request failed, status:" + arg0 + " error:" + arg3 + " body:" + body);
 		    }
 		});
 	}
@@ -458,7 +461,8 @@
 	/**
 	 * Turns the response body into a message per game, after closing the waiting dialog. All
 	 * parsing sits in the try, so a body that is not a number, or is shorter than two characters
-	 * in the last branch, is only printed as a stack trace and no message is shown.
+	 * in the last branch, is logged with the game and printed as a stack trace, and no message is
+	 * shown.
 	 */
 	protected void processResult(String result) 
 	{
@@ -584,6 +588,8 @@
 		}
 		catch(Exception e)
 		{
+			// The body itself is logged on entry; this names the game whose parsing failed.
+			Log.i("NapThe", "result not handled for " + LQ.gameApp + ": " + e);
 			e.printStackTrace();
 		}
 
